On the address page, when a proof-of-address path is stored but its image cannot be loaded, the upload box stays hidden and the preview has nothing to show. The customer sees a gap, with no sign that another image can be supplied. When the load fails, the page should go back to the state it has when no proof is stored: upload box visible, empty preview hidden. A successful load and a form with no stored path should look as they do today, and refreshing the page with a stored path should try the image again.

The page decides between its two states purely on whether getImgAddressProofPath() is empty. With a non-empty path it hides addressUploadBox and starts a Picasso load into addressImageView. With an empty path it shows the box, hides the preview and clears its drawable. The load is asynchronous and ends in a plain into(addressImageView), so nothing here learns how it turned out. The choice of state is made before the answer is known and is never revisited.

That is fine while the image server answers with a usable picture. If the request fails, or the bytes do not decode, the box has already gone and no picture arrives to take its place. The chain sets no error drawable in the lines around into, so the preview has nothing to draw. Depending on how the layout sizes that view, the customer gets a blank square or nothing at all, and the prompt to upload is gone in either case.

Take a stored path of "proof/a.jpg" that the server no longer has. Today addressUploadBox becomes GONE, the load fails, and the page stays that way. With the new behaviour the box is GONE while the load runs, then the failure makes it VISIBLE again, sets addressImageView to GONE and clears its drawable. If the same path loads properly, the box stays hidden and the picture appears, exactly as now. An empty path still shows the box at once and starts no load.

Picasso already offers the hook I need: into accepts a Callback as a second argument, with onSuccess and onError. Since the file uses Picasso.get(), the error method takes an Exception. I do nothing in onSuccess, because the page is already in its image state by then. In onError I want the same result as the branch without a path, so I move that branch's body into a small private method, showAddressUploadBox, and call it from both places. That keeps a single definition of what the placeholder state looks like, including the null checks on both views.

I also consider Picasso's own error drawable, which would be shorter. It would only put a picture in the preview, though; the upload box would remain hidden, and it would need a new image resource. The box already carries the invitation to upload, and taps on the placeholder go to the host just as taps on the preview do, so bringing it back is the more useful answer. Keeping the box visible until the load succeeds is another possibility, but it would show an upload prompt during every ordinary load, which changes what people see when nothing is wrong.

Timing needs some thought, because the callback can arrive after the page has been refreshed. If a refresh brings an empty path while a load is running, a late failure only repeats the state already on screen. If a refresh brings another path, Picasso cancels the earlier request for the same ImageView when the new one starts, so an old failure should not hide the new picture. Refreshing with the failed path hides the box and tries again, which is sensible for a temporary network problem. The callback holds the page until the load completes or is cancelled, a short-lived reference I accept.

One trade-off is that the stored path is left alone. After a failure the page looks as if no proof exists, although the form object still holds the path. I think that is right for a display problem: a brief network fault should not discard a reference to something already uploaded. The header comment and the comment above the path check both describe when the placeholder appears, so they need to mention a failed load too.

A test should pin down the failure case first: with a non-empty path and a load that errors, the box ends up visible and the preview GONE with no drawable. It should then check that a successful load leaves the box hidden, that an empty path gives the placeholder immediately, and that a second refresh after a failure hides the box and requests the image again. The failure case probably needs a Picasso instance with a request handler that throws, so that the test does not depend on a network.

@@ -1,9 +1,9 @@
 /*
  * Runs the address page: it shows the address already held in the form object and a square preview
- * of any uploaded proof-of-address image. When there is no proof image, an upload placeholder is
- * shown. Taps on the placeholder or the preview are passed to a listener set by the host, which
- * handles choosing an image. The page always passes validation and writes nothing back into the
- * form object.
+ * of any uploaded proof-of-address image. When there is no proof image, or it cannot be loaded, an
+ * upload placeholder is shown. Taps on the placeholder or the preview are passed to a listener set
+ * by the host, which handles choosing an image. The page always passes validation and writes
+ * nothing back into the form object.
  */
 package com.talrotia.library.mq.bs.openacc.FormPartFM;
 
@@ -20,6 +20,7 @@
 import com.dorravio.android.talrotia.components.UploadImageBoxLayout;
 import com.talrotia.library.mq.bs.BSWebAPI;
 import com.talrotia.library.mq.bs.openacc.Object.AccRegFormObject;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class Step7 extends BaseFormPart {
@@ -114,7 +115,7 @@
         }
 
         // A stored proof path hides the upload box and shows the image, loaded from the image
-        // server base plus that path.
+        // server base plus that path. If the load fails, the upload box comes back.
         if (!TextUtils.isEmpty(accRegFormObject.getImgAddressProofPath())) {
             if (addressUploadBox != null) {
                 addressUploadBox.setVisibility(GONE);
@@ -129,19 +130,37 @@
                         .load(BSWebAPI.getBsImgServer() + accRegFormObject.getImgAddressProofPath())
                         .resize(targetSize, targetSize)
                         .centerInside()
-                        .into(addressImageView);
+                        .into(addressImageView, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                // The page already shows the preview, so nothing changes here.
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                // The preview would stay empty, so offer the upload box again.
+                                // The stored path is kept, and the next update retries it.
+                                showAddressUploadBox();
+                            }
+                        });
             }
         } else {
-            // Without a proof path the upload box returns, and the preview is hidden and its image
-            // dropped.
-            if (addressUploadBox != null) {
-                addressUploadBox.setVisibility(VISIBLE);
-            }
+            showAddressUploadBox();
+        }
+    }
 
-            if (addressImageView != null) {
-                addressImageView.setVisibility(GONE);
-                addressImageView.setImageDrawable(null);
-            }
+    /**
+     * Puts the page in its state without a proof image: the upload box returns, and the preview is
+     * hidden and its image dropped.
+     */
+    private void showAddressUploadBox() {
+        if (addressUploadBox != null) {
+            addressUploadBox.setVisibility(VISIBLE);
+        }
+
+        if (addressImageView != null) {
+            addressImageView.setVisibility(GONE);
+            addressImageView.setImageDrawable(null);
         }
     }
 
